Code that wants the whole foreign key of a logged characteristic value has to gather five separately named parts and work out where the key ends. Let callers get the used parts in order in one step, with blank parts in the middle keeping their position.

Each part of the foreign key has its own property, as the setter for characteristicValueFK5 shows: it stores one string, held to a length of 50. Nothing next to it treats the parts as one key. The persistence class reads them through five getters whose names do not even agree in spelling: ForeignKey1, FK2, FK3, Fk4, FK5. Anyone who wants the key as a whole must repeat that list correctly and then decide which parts count.

I want a read method on the transfer object that returns the parts as a list. A bare list of five would still leave each caller trimming the tail, so the method drops trailing parts that are null or blank. It must not filter out every blank, though, because position carries meaning: a value in part 3 has to stay third even when part 2 is empty. Counting down from the end gives exactly that. I use a fetch prefix instead of get, since anything that probably discovers properties by their getters should not mistake a derived list for a sixth stored field. The individual properties stay as they are, so existing callers are unaffected.

Take parts "A100", "20", "", "", "". Today a caller makes five calls and has to discard three empty strings; the new method returns "A100", "20". With "A100", "", "7", "", "" it returns three entries, the middle one empty. If all five are blank, the count reaches zero and the result is an empty list, not null. A part holding only spaces counts as blank at the tail, but a part that is kept is returned untrimmed.

The list is built afresh on each call, so replacing an element in it does not alter the transfer object, and it cannot grow. A test should pin down the order of five filled parts, the kept gap, the all-blank case and a null in the last part. The two java.util types need imports.

@@ -12,6 +12,9 @@
 import com.norritec.base.domain.security.user.User_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Transfer object for a log entry. String fields start as empty strings, while the date and the
  * related ids start as null.
@@ -179,6 +182,20 @@
     characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
   }
   /**
+   * Return the used parts of the characteristic value foreign key, in key order.
+   * Blank parts at the end are left out, a blank part before a filled one keeps its place.
+   * @return list of key parts, empty if no part is filled
+   */
+  public List<String> fetchCharacteristicValueForeignKeys() {
+    List<String> parts = Arrays.asList(characteristicValueForeignKey1, characteristicValueFK2,
+        characteristicValueFK3, characteristicValueFk4, characteristicValueFK5);
+    int used = parts.size();
+    while (used > 0 && (parts.get(used - 1) == null || parts.get(used - 1).trim().isEmpty())) {
+      used--;
+    }
+    return parts.subList(0, used);
+  }
+  /**
    * Gets the Log Entry Type. (logEntryType)
    * @return a lookup instance
    */
